The rejected-accounts page always shows "抱歉，你的媒体号不符合要求" above its list. The notice is there before any result has arrived, and it stays when the result holds no rejected account. An author with nothing rejected is therefore told that their accounts fail the requirements.

Please show the notice only while the list holds at least one account. It should be hidden when the page opens, follow the list after every load, and never appear twice if the page sets up its views again. Its wording and look should stay as they are.

The notice is a TextView that initView builds on the spot and hands to mPlatformAuthorListPageAdapter.addHeaderView. Its text, colour, size, gravity and padding are set once, and nothing sets its visibility, so it has the default of VISIBLE. The data arrives later, in the observer of mPlatformAuthorListData, and that observer only calls setPageAdapterDataAndResetViewStatusWithDefaultAdapter. The notice and the data therefore never meet: the sentence about failed accounts appears because the page exists, not because an account failed.

For a neutral title this would hardly matter, but this sentence makes a claim about the author's own accounts. While the first request is running the claim is premature, and after an empty result it is wrong. PlatformAuthorNavigationFragment opens this page with newInstance(NO_PASS), and an author with no rejected account can probably reach it as easily as one with several. The condition I want is simple: the sentence is true exactly when the adapter has accounts in it.

The observer has to reach the view, and today headView is a local value in initView. I move it to a private lazy property, mNoPassNoticeView, next to the adapter, which is already created lazily in the same way. It starts as View.GONE, so the time before the first emission is covered without a separate loading flag. A lazy property is also safe if the observer happens to run before initView, because the first access creates the view, and the visibility set on it survives until it is attached.

The decision itself goes into a small function, updateNoPassNoticeVisibility, which the observer calls after the shared helper. I read the adapter's data and not the emitted value. The comment in the observer says that an emission either replaces or appends page data, so a single emission may describe only one page. If a later page came back empty, judging by that emission alone would hide the notice above rows that are still on screen. The adapter holds the accumulated list, which is what the user sees.

I could instead wait with addHeaderView until accounts arrive and take the header out again when the list empties. That makes the number of header rows change during paging and needs a removal call that this code does not use so far. Keeping one header and switching its visibility is less to get wrong. The cost is that an empty header row may remain in the list, possibly with some spacing from the decoration, but only when there are no accounts beneath it.

Making the view a property creates one new hazard. If initView runs a second time, the present code builds another TextView and adds it as another header. With a shared view, a second addHeaderView would try to attach a view that already has a parent, and Android throws an IllegalStateException for that. The comment on the decoration, about keeping a single instance on the list, suggests that repeated setup is expected here. I therefore add the header only when mNoPassNoticeView.parent is null, which avoids the exception and also leaves exactly one notice.

The layout parameters need attention too. The current block reads layoutParams after addHeaderView because a new view has none until a parent attaches it, and then it changes the width to MATCH_PARENT. Once construction is separate from attachment, that order no longer holds. I give the view its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The width is the same as before. The height was left to the container until now, and it was probably WRAP_CONTENT as well, since the sentence is a single short line.

Take an author with no rejected account. Under the present lines the notice is visible when the page opens and is still visible after the empty result. Under the new lines it starts as GONE, data.isEmpty() is true after the emission, and it stays GONE. Now take an author with two rejected accounts: today the notice is visible throughout, while afterwards it is GONE until the emission, and then data holds two entries and the visibility becomes VISIBLE. If a refresh later returns nothing, data is empty again and the notice disappears with the rows.

One assumption still has to be checked: the helper should have updated the adapter by the time it returns. The call order depends on this, because a helper that posted its change would leave the visibility one emission behind. It probably works synchronously, as it is called directly in the observer and receives the value there. A failed load should need no special case, because the notice follows whatever rows the adapter still holds.

A test should pin down the visibility before any emission, after an empty result, after a result with one account, and after a refresh from one account back to none. An appended empty page above existing rows deserves its own case, since it separates reading the adapter from reading the emission. Running initView twice should leave one notice and throw nothing. The description at the top of the source also has to change, because it mentions only a text header and says nothing of the observer controlling it.

@@ -2,14 +2,16 @@
  * Shows a paged list of platform author accounts that failed review, built on PageNewFragment's
  * refresh and load flow. loadOnce starts a refresh, and loadData asks PlatformAuthorViewModel for
  * review data with the current LoadStatusBean. Results come back through mPlatformAuthorListData,
- * which initDataCallback observes to fill the adapter and reset the page views. initView registers
- * the page views, adds a text header and attaches the spacing decoration.
+ * which initDataCallback observes to fill the adapter, reset the page views and show or hide the
+ * notice above the list. initView registers the page views, adds that notice as the adapter's
+ * header and attaches the spacing decoration.
  */
 package com.garmedex.aivideo.mine
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garmedex.aivideo.R
@@ -51,6 +53,25 @@
 
     private val mPlatformAuthorListPageAdapter: PlatformAuthorOnPassListPageAdapter by lazy { PlatformAuthorOnPassListPageAdapter() }
 
+    /**
+     * The notice above the list. It starts hidden, because nothing is known about the accounts
+     * until the first page data arrives.
+     */
+    private val mNoPassNoticeView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            text = "抱歉，你的媒体号不符合要求"
+            setTextColor(Color.parseColor("#33ffffff"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, getDp(6))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+        }
+    }
+
     val authorViewModel: PlatformAuthorViewModel by lazy {
         createViewModel(
             PlatformAuthorViewModel::class.java
@@ -68,7 +89,17 @@
         // through the shared helper.
         authorViewModel.mPlatformAuthorListData.observe(this) {
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
+            updateNoPassNoticeVisibility()
         }
+    }
+
+    /**
+     * Shows the notice only while the list holds at least one account. The adapter is asked
+     * instead of the emitted value, because an emission may carry just one appended page.
+     */
+    private fun updateNoPassNoticeVisibility() {
+        mNoPassNoticeView.visibility =
+            if (mPlatformAuthorListPageAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun loadOnce() {
@@ -86,18 +117,10 @@
             mPlatformAuthorListPageAdapter,
             mBinding.loading
         )
-        val headView = TextView(requireActivity()).apply {
-            mPlatformAuthorListPageAdapter.addHeaderView(this)
-            text = "抱歉，你的媒体号不符合要求"
-            setTextColor(Color.parseColor("#33ffffff"))
-            textSize = 12f
-            gravity = Gravity.CENTER
-            setPadding(0, 0, 0, getDp(6))
-
-            // A new view has no layout params until a parent attaches it. Reading them here
-            // depends on addHeaderView, above, having already attached the view.
-            val layoutParams = layoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        // The notice is kept by the fragment, so it may already be in the header if initView runs
+        // again. A view can have only one parent, so it is added just once.
+        if (mNoPassNoticeView.parent == null) {
+            mPlatformAuthorListPageAdapter.addHeaderView(mNoPassNoticeView)
         }
 
         with(mBinding) {
